The tag row on LableMVPActivity screens is fixed by the intent that first starts the screen. If a running screen receives another intent with a "lableDataList" extra, the new tags are ignored. If a subclass drops its tags and rebinds, the old ones stay on the row. Tags changed at runtime are also lost when the activity is recreated. The row should follow the current list for as long as the screen lives: it should accept a replacement, empty itself when the tags are withdrawn, and survive recreation. Screens that are started once with a list, or without one, should behave as they do today.

The tag list has one source today. initViews calls getSerializable("lableDataList") on the extras of the launching intent, stores the result in lableDataList if it is not null, and calls initLable. The savedInstanceState argument goes to super.initViews and is not consulted for the tags. A recreated activity therefore starts again from the launching intent, whatever the row was showing before. The class also has no handling for a later intent delivered to a running instance, so a list in that intent has no effect on the row.

The second weakness is in initLable. Binding happens inside lableDataList?.let, so a null list skips the whole block. That is right for a screen that never had tags, because there is nothing to bind. It is wrong once a list has been bound: lableDataList is a public var and initLable is public, so a subclass can set the list to null and call initLable again. The skipped block then leaves the previous LableAdapter attached, and the old tags remain on the row.

An example shows the present result. A screen starts with tags A and B, and lableAdapter is built on that list of two. Later lableDataList becomes null and initLable runs again. The let block does not execute, so lableAdapter still holds A and B. With the new lines, initLable finds a null list and a non-null lableAdapter, so it binds a new LableAdapter on an empty ArrayList. The row then has no tags to draw.

I use lableAdapter as the sign that something was bound earlier. The alternative is to treat every null list as empty, which is shorter, but it would give an adapter to screens that have none today, and a subclass may probably test lableAdapter for null. With the condition in place, a first call with a null list still binds nothing. An empty list that is not null still gets its adapter, as it does now. I could also hide the TagFlowLayout instead of emptying it, but then every later list would have to make it visible again. An empty adapter needs no such bookkeeping.

For replacement I want one method that stores the list and calls initLable, so that the data and the row cannot drift apart. It is protected, because subclasses are the ones that know when their tags change. Setting lableDataList directly and then calling initLable stays possible and gains the same clearing behaviour. onNewIntent uses the same method, but only when the new extras contain the key. An intent without "lableDataList" says nothing about tags, so it must leave the row alone. If the key is there with a null value, the row is cleared.

I do not call setIntent in onNewIntent. Subclasses may read other values from the intent property, and swapping it under them would be a wider change than the tags require. The consequence is that the launching intent can be out of date with respect to the tags, so recreation needs its own source. That source is the saved state: onSaveInstanceState writes the current lableDataList under the same key, and initViews prefers that value when the key is present.

The test in initViews has to be containsKey and not a null check on the value. Suppose a screen starts with A and B, has its tags withdrawn, and is then recreated. The saved bundle contains the key with a null value. A null check would fall back to the launching intent and bring A and B back. With containsKey, lableDataList becomes null and the row stays empty. When the bundle is absent or has no such key, the launching intent is read as before, and a missing extra still leaves lableDataList with the value it already has.

A second example covers the full path. The screen starts with A and B and then receives an intent that carries only C. Today the row keeps A and B, and it shows them again after a rotation. With the new lines the row shows C, the saved state contains C, and the recreated activity reads C from savedInstanceState. This relies on the base class passing the onCreate bundle through to initViews, which the parameter name suggests but which should still be checked.

The existing contract should hold. FDASearchThreeActivity overrides initViews and calls super.initViews(savedInstanceState), and that signature does not change. The unchecked cast to ArrayList moves into a small private reader shared by the three places that read a bundle, so its suppression moves with it. A value of another type still fails at the cast. Saving adds a second copy of the list to the activity's state, which I accept because the list already travels whole inside an intent.

Tests should pin down the distinctions that are easy to lose. A first start without the extra leaves lableAdapter null, while a null list after a bound one gives an empty adapter. A new intent with the key replaces the tags, and one without it changes nothing. Recreation should be tested twice, once after a replacement and once after the tags are withdrawn, because the second case fails if the saved null is mistaken for a missing value.

@@ -1,7 +1,9 @@
 /*
- * Adds a row of tags to the MVP base screen. initViews reads a serializable tag list from the
- * launching intent under "lableDataList", and initLable then shows or hides two divider views and
- * binds that list to a TagFlowLayout. Tapping a tag starts an implicit intent whose action is the
+ * Adds a row of tags to the MVP base screen. initViews reads a serializable tag list from the saved
+ * state or, if none was saved, from the launching intent, both under "lableDataList". initLable
+ * then shows or hides two divider views and binds that list to a TagFlowLayout. A later intent that
+ * carries a list, or a call to updateLableData, replaces the row while the screen is running.
+ * Tapping a tag starts an implicit intent whose action is the
  * tag's toPath and which carries the tapped position.
  */
 package com.eldatro.riskconsult.base.activity
@@ -26,23 +28,29 @@
     /**绑定适配器*/
     var lableAdapter:LableAdapter? = null
 
+    companion object {
+        /**标签数据的键：Intent和保存状态共用*/
+        private const val KEY_LABLE_DATA = "lableDataList"
+    }
+
     /**
      * 初始化控件
      * @param savedInstanceState
      */
-    @Suppress("UNCHECKED_CAST")
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
-        // The extra is cast without a check; if it is missing, lableDataList stays null.
-        val serializable = intent?.extras?.getSerializable("lableDataList")
-        if (serializable != null) {
-            lableDataList = serializable as ArrayList<LableBaseSelectBeen>
+        if (savedInstanceState?.containsKey(KEY_LABLE_DATA) == true) {
+            // A saved null means the tags were withdrawn, so the intent must not bring them back.
+            lableDataList = readLableData(savedInstanceState)
+        } else {
+            // If the extra is missing, lableDataList keeps the value it already has.
+            readLableData(intent?.extras)?.let { lableDataList = it }
         }
         initLable()
     }
 
     /**
-     * 初始化标签操作
+     * 初始化标签操作，标签数据变化后可再次调用
      */
     fun initLable(){
         /**
@@ -57,8 +65,11 @@
             findViewById<View>(R.id.line2)?.visibility = View.VISIBLE
         }
 
-        // A null list skips binding entirely, while an empty list still gets an adapter.
-        lableDataList?.let {
+        // A null list skips binding as long as nothing was bound before. After that it binds an
+        // empty list, so that the old tags leave the row. An empty list always gets an adapter.
+        val boundList: ArrayList<LableBaseSelectBeen>? = lableDataList
+            ?: if (lableAdapter != null) ArrayList<LableBaseSelectBeen>() else null
+        boundList?.let {
             mTagFlowLayout = findViewById(com.obrivex.ultrasound.R.id.mTagFlowLayout)
             lableAdapter = LableAdapter(this,it)
             mTagFlowLayout?.run {
@@ -80,6 +91,45 @@
     }
 
     /**
+     * 替换标签数据并刷新标签
+     * @param dataList 新的标签数据，传null则清空标签
+     */
+    protected fun updateLableData(dataList: ArrayList<LableBaseSelectBeen>?) {
+        lableDataList = dataList
+        initLable()
+    }
+
+    /**
+     * 页面运行中收到新的Intent时更新标签
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val extras = intent?.extras
+        // An intent without the key says nothing about tags, so the row stays as it is.
+        if (extras != null && extras.containsKey(KEY_LABLE_DATA)) {
+            updateLableData(readLableData(extras))
+        }
+    }
+
+    /**
+     * 保存当前标签数据
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null list is saved as well, so that initViews can tell it from a missing one.
+        outState.putSerializable(KEY_LABLE_DATA, lableDataList)
+    }
+
+    /**
+     * 从Bundle中读取标签数据
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readLableData(source: Bundle?): ArrayList<LableBaseSelectBeen>? {
+        // The value is cast without a check; a missing one gives null.
+        return source?.getSerializable(KEY_LABLE_DATA) as ArrayList<LableBaseSelectBeen>?
+    }
+
+    /**
      * 通过actionName跳转
      */
     private fun navigateToPath(item: LableBaseSelectBeen, position: Int) {
